The jackpot config only hands out its whole currency map, so anyone needing one currency must do the lookup and handle gaps alone. Let the config answer for a single currency, falling back to that currency itself, so amounts never lose their label.

At present getCurrencyMap returns the raw currencyMap field and nothing more. The field has no initial value, so a config on which nobody has set a map returns null there. Several jackpot transformers and the jackpot component controller fetch this whole map and pass it on, so each place that finally needs one currency probably does its own get and picks its own answer for a missing entry. That rule belongs beside the map.

I add getMappedCurrency, which takes one currency and returns its mapped value, or the currency unchanged when there is no map or no value for it. Returning null would just push the same decision back to callers. Filling the field with an empty map is another option, but it would change what getCurrencyMap returns on a fresh config and still leave missing entries unresolved. The existing getter stays as it is, so code that passes the map along keeps working and can move over later.

Take a map holding only UAH with the value ₴. Today getCurrencyMap().get("UAH") gives ₴, while the same call with "EUR" gives null, and on a config without a map either call throws a NullPointerException. With the new method "UAH" gives ₴, "EUR" gives "EUR", and without a map both come back as they went in. A null currency returns null before the map is touched, which matters because some Map implementations reject null keys.

Matching is exact: "uah" does not find the UAH entry and comes back as "uah". I leave case alone because I don't know that every source uses upper case. An empty mapped value is returned as it is, since it may be deliberate. A test should pin down the mapped, unmapped, null-valued, no-map and null-currency cases. It still has to be checked whether serialized configs outlive an app update, because a new public method alters a computed serial version id.

@@ -21,6 +21,10 @@
      */
     private List<JackpotItemConfigEntity> jackpotEntites;
     private int offsetLines;
+    /**
+     * Replacement values keyed by currency. Null until set; a currency without a value here stands
+     * for itself, see {@link #getMappedCurrency(String)}.
+     */
     private Map<String, String> currencyMap;
     private JackpotDisplayViewConfigEntity displayViewConfigEntity;
 
@@ -40,6 +44,18 @@
 
     public Map<String, String> getCurrencyMap() {
         return currencyMap;
+    }
+
+    /**
+     * Returns the value the currency map holds for the given currency, or the currency itself when
+     * the map is not set or has no value for it. Keys are matched exactly, including case.
+     */
+    public String getMappedCurrency(String currency) {
+        if (currency == null || currencyMap == null) {
+            return currency;
+        }
+        String mappedCurrency = currencyMap.get(currency);
+        return mappedCurrency != null ? mappedCurrency : currency;
     }
 
     public JackpotDisplayViewConfigEntity getDisplayViewConfigEntity() {
